Signing in from the buy dialog needs an extra tap. After typing the password, pressing the keyboard's done/go key or a hardware Enter does nothing useful; the user has to find and tap the login button. Finishing the password should submit the credentials exactly as the login button does: same login flow, and the dialog closes the same way.

Right now the only way to start a login is the click branch for `mLogin` in `onClick`. That branch reads the two fields, builds a `loginASync` with the dialog's context, runs it with no arguments and dismisses the dialog. `findViews` only attaches click listeners, to the two forgot links, the login button, the buy button and the subscribe button. Nothing listens to the password field itself. So the keyboard action key on the last field either does nothing or just hides the keyboard, and the user must reach for the button. On a small dialog that sits over an image background, that is an awkward extra step for the most common action here.

The fix has two parts. First, I move the login start into one private method so the button and the keyboard share exactly the same path. The credentials are still read at that moment and passed to the task constructor, `execute()` still gets no arguments, and the dialog is still dismissed right away. The existing comments about that behaviour move with the code, so they stay true. Second, `findViews` attaches an editor action listener to `mEditPassword`. `EditTextMaven` is probably an `EditText` subclass, since the file already uses its `getText()`, so `setOnEditorActionListener` should be available. I could have called `onClick(mLogin)` from the listener instead of extracting a method. But that couples the keyboard path to the view-identity dispatch, and it reads as if a click happened. A named method is clearer, and `onClick` keeps dispatching by identity as before.

I react to three things: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The layout may or may not set `imeOptions` on the password field, and hardware keyboards deliver Enter as a key event with an unspecified action id. Checking only the down event stops the matching up event from starting a second login. The listener returns true only when it handled the action. Anything else returns false, so normal editing is untouched. The login field gets no listener, so its own next action still moves focus to the password as the keyboard decides. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types "ana" and "secret" and presses done on the soft keyboard. Today the keyboard closes and the dialog stays open with nothing sent. With the listener, `loginASync` is built with "ana" and "secret", its progress dialog appears on the context, and the buy dialog dismisses, just as tapping login would. Pressing a letter key gives an action id that is not done or go, and a key code other than Enter, so it returns false and is typed as usual.

A test should fill both fields on the shown dialog and fire the editor action on the password field. It should check that the dialog is gone and that a login was attempted in the same way as clicking the login button. A second test should check that an Enter key-up alone does not start a login.

@@ -17,10 +17,13 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.maven.mavenflip.model.Issue;
 import com.maven.mavenflip.model.Publish;
@@ -94,19 +97,37 @@
         mLogin.setOnClickListener(this);
         mBtnBuy.setOnClickListener(this);
         mBtnAssine.setOnClickListener(this);
+        // Finishing the password from the keyboard submits the same way as the login button.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startLogin(){
+        // The credentials are read now and handed to the task's constructor. execute gets no
+        // arguments, so doInBackground receives an empty params array.
+        new loginASync(context,mEditLogin.getText().toString(),
+                mEditPassword.getText().toString()).execute();
+        // The dialog closes at once; the task keeps its own context and shows a progress
+        // dialog on it.
+        this.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mLogin)
         {
-            // The credentials are read now and handed to the task's constructor. execute gets no
-            // arguments, so doInBackground receives an empty params array.
-            new loginASync(context,mEditLogin.getText().toString(),
-                    mEditPassword.getText().toString()).execute();
-            // The dialog closes at once; the task keeps its own context and shows a progress
-            // dialog on it.
-            this.dismiss();
+            startLogin();
         }
         else if (v == mBtnBuy)
         {
